The bridge that replays a stored composable call gives no hint of what went wrong when it fails. Each constructor silently narrows the `mode` argument to a byte, so a value that does not fit arrives at the call changed, and nothing says so. If a stored argument has the wrong type for the call it is replayed into, the cast failure does not say which call was replayed or what had been stored. I want a warning when `mode` gets truncated. I want optional fine-grained tracing of each replay. A type mismatch should be logged with enough context to find its source, while still failing as it does today.

The class stores the arguments of one composable call and replays them later. Each constructor fixes `kind`, stores the values in shared fields and assigns `this.mode = (byte) mode`. The `invoke` method casts the composer and the stored objects back to the types that `showLauncherTile` or `headerText` expect. It computes `$changed` from `this.flags | 1` through `Coroutines.updateChangedFlags` and makes the call. No failure in any of these steps says anything about the bridge itself.

Two weaknesses follow from this. The first is the narrowing cast. The constructors take `mode` as an int, but the field is a byte, so a caller passing 300 ends up replaying with 44, and a caller passing 128 ends up with -128. Values from -128 to 127 survive intact, which is probably the intended range. Nothing flags it when a caller strays outside that range, and the result is a quietly different `mode` at call time, which is hard to trace back.

The second is the casts in `invoke`. The fields `target`, `extra` and `handler` are plain `Object`, shared between both kinds. The composer is cast to `Composer`, and in the kind 1 branch it is then cast again to `UiComposer`. A mismatch throws a `ClassCastException` whose message names only the two types involved. It does not say which call was being replayed, what the tag was, or what the other stored fields held. When several bridges exist, that is too little to find the one that went wrong.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and adding one for a single class would be out of proportion. There will be one static `Logger` named after the class. For truncation, a static helper checks `(byte) mode != mode` and logs a warning naming the call and both values. Both constructors call it after storing the field. It is static and takes the raw int, so it runs safely during construction. For the replay, a small instance helper logs at `FINE` the call name, tag, `enabled`, stored `flags`, computed `$changed` and `mode`. It is guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off, which matters on a path that may run on every recomposition.

For the cast failures, I wrap each branch body in a try block that catches `ClassCastException`. The handler logs at `SEVERE` with a description of what was stored: `kind`, the runtime class names of the composer, `target`, `extra` and `handler`, and the tag. Then it rethrows the same exception. I prefer this to checking types up front with `instanceof`. Pre-checks would duplicate every cast, would have to be kept in step with both call signatures, and might be tempted to turn the failure into a different exception or a silent return. Rethrowing keeps exactly the exception callers see today and only adds the record. I log class names rather than the values themselves, because the stored objects may have expensive or unhelpful string forms. A null field is reported as "null", so the description cannot itself throw.

The composer cast moves inside the try block too, so a wrong composer type is covered. That includes the second cast to `UiComposer` in kind 1. Computing `$changed` also sits inside the block, but only a `ClassCastException` is caught, so any other exception passes through as before. The order of operations is unchanged: cast the composer, compute `$changed`, then call. The trace line is the only addition, and it falls between the computation and the call.

Take two examples. A kind 1 bridge built with mode 5 stores 5, logs nothing at construction, and replays with mode 5, exactly as now. A kind 0 bridge built with mode 300 stores 44 as before. It now also emits a warning that showLauncherTile's mode 300 was narrowed to 44. Say flags is 4 and FINE logging is enabled. At replay a trace line shows flags=4, changed set to whatever `updateChangedFlags` returns for 5, and mode=44. If that bridge had been given a `target` that is not a `LauncherTarget`, the call still fails with the same `ClassCastException`, now preceded by a severe log line naming showLauncherTile and the stored class names.

No public names change. The constructors keep their signatures and `invoke` keeps its return values, so callers are unaffected. The kind is fixed to 0 or 1 by the constructors, so the default branch still only ever serves `headerText`. I leave it as it is rather than adding a warning for an unreachable kind.

A test should pin down several things. It should construct a bridge with mode 128 and check that a warning is recorded and that the field holds -128. It should construct one with mode 127 and see no warning. It should invoke a bridge whose `extra` has the wrong type and assert that the same `ClassCastException` propagates and that a severe record naming the call is logged. It should also check that, with the level above FINE, no replay record is produced.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeBridge implements Function2 {
     public final byte kind;
@@ -21,6 +23,8 @@
     public final Object handler;
     public final int flags;
     public final byte mode;
+
+    private static final Logger LOG = Logger.getLogger(ComposeBridge.class.getName());
 
     /**
      * Builds a kind 1 bridge for headerText; mode is narrowed to a byte when stored.
@@ -36,23 +40,36 @@
         this.handler = dependency;
         this.flags = flags;
         this.mode = (byte) mode;
+        warnIfModeTruncated(mode, "headerText");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) obj;
-                // The stored change flags get their lowest bit set and are passed through
-                // updateChangedFlags before the call, and kind 1 does the same.
-                int $changed = Coroutines.updateChangedFlags(this.flags | 1);
-                InstallFlowUi.showLauncherTile((LauncherTarget) this.target, this.enabled, this.tag, (ListEntry) this.extra, this.scale, (Function0) this.handler, this.inner, $composer, $changed, this.mode);
+                try {
+                    Composer $composer = (Composer) obj;
+                    // The stored change flags get their lowest bit set and are passed through
+                    // updateChangedFlags before the call, and kind 1 does the same.
+                    int $changed = Coroutines.updateChangedFlags(this.flags | 1);
+                    logReplay("showLauncherTile", $changed);
+                    InstallFlowUi.showLauncherTile((LauncherTarget) this.target, this.enabled, this.tag, (ListEntry) this.extra, this.scale, (Function0) this.handler, this.inner, $composer, $changed, this.mode);
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, "Stored arguments do not match showLauncherTile: " + describeStored(obj), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) obj;
-                int $changed = Coroutines.updateChangedFlags(this.flags | 1);
-                OfflineScreenKt.headerText((RemoteKey) this.target, this.tag, this.enabled, this.inner, (UiModifier) this.extra, this.scale, (Dependency) this.handler, (UiComposer) $composer, $changed, this.mode);
+                try {
+                    Composer $composer = (Composer) obj;
+                    int $changed = Coroutines.updateChangedFlags(this.flags | 1);
+                    logReplay("headerText", $changed);
+                    OfflineScreenKt.headerText((RemoteKey) this.target, this.tag, this.enabled, this.inner, (UiModifier) this.extra, this.scale, (Dependency) this.handler, (UiComposer) $composer, $changed, this.mode);
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, "Stored arguments do not match headerText: " + describeStored(obj), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -72,5 +89,26 @@
         this.inner = collector;
         this.flags = flags;
         this.mode = (byte) mode;
+        warnIfModeTruncated(mode, "showLauncherTile");
+    }
+
+    private static void warnIfModeTruncated(int mode, String call) {
+        if ((byte) mode != mode) {
+            LOG.warning("ComposeBridge for " + call + " narrowed mode " + mode + " to " + (byte) mode);
+        }
+    }
+
+    private void logReplay(String call, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + call + " tag=" + this.tag + " enabled=" + this.enabled + " flags=" + this.flags + " changed=" + changed + " mode=" + this.mode);
+        }
+    }
+
+    private String describeStored(Object composer) {
+        return "kind=" + this.kind + " composer=" + typeName(composer) + " target=" + typeName(this.target) + " extra=" + typeName(this.extra) + " handler=" + typeName(this.handler) + " tag=" + this.tag;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
